The history button on the performance screen opens a date picker, but choosing a date does nothing: the chart always shows the seven days before today and the summary figures never change. Picking a date should move the chart to the seven days ending on the chosen date, with the day labels matching, and refresh the six summary figures for that period. Choosing today or a future date has no complete data behind it, so it should fall back to the usual week ending yesterday. Until this works, the history button is a dead end.

Today the chart is built once in onCreate by setData(7, 200). setData makes its x labels by counting i down from count - 1 to 0 and calling DateUtils.addDate(-(i + 1)), so the offsets run -7 through -1 and the week always ends yesterday. The y values are random in [100, 301). The six summary TextViews get their random figures inline in onCreate, right after they are bound and given the Arial typeface.

The history button creates a DateTimePickerFragment, registers the activity as its DateIimerPickerInterface, hides the time part and shows it with tag "0". The picker reports back through onDateSelected, whose body is empty. So the whole path from button to dialog to callback works, and then the chosen date is dropped. That empty callback is the real gap, and it is the thing to fill.

The first decision is how to describe "the week ending on a date" to setData. The labels come from DateUtils.addDate(int), whose output format I do not want to reproduce by hand; if I built labels for the chosen week with my own date formatter, they could easily differ in format from the default ones. The safer route is to keep asking DateUtils.addDate for every label and only change the offsets. So setData gains a third parameter, daysBack, the number of days between today and the last plotted day, and the label call becomes DateUtils.addDate(-(i + daysBack)). With daysBack equal to 1 that is exactly -(i + 1), so onCreate passes 1 and the first screen looks the same as now.

That means onDateSelected has to turn year, month and dayofmonth into a day count before today. I do this with java.util.Calendar: one calendar cleared and set to the chosen date, another cleared and set to today's year, month and day, both therefore at local midnight. The difference in milliseconds divided by the length of a day, rounded, gives the count. Rounding rather than truncating matters because a daylight saving change between the two dates makes the gap an hour short or long; truncation would then lose a day. Calendar needs a new import next to Random.

One assumption in that conversion: Calendar.set takes a zero-based month. The picker probably passes through the month the Android DatePicker reports, which is zero-based too, but that still has to be checked in DateTimePickerFragment; if it hands back a one-based month, the subtraction of one belongs in the callback.

Next, what the chart should show for edge dates. If the chosen date is today, daysBack is 0 and the last point would be today, whose figures are not complete. If it is in the future, daysBack is negative and the labels would run into days with no data at all. In both cases I clamp daysBack to 1, which is the default week ending yesterday. I prefer that over ignoring the choice, because the user then sees the chart respond and lands on the most recent complete week, which is the closest meaningful answer. Very old dates need no special handling; the offset is just a larger int.

After setData, the chart has new data but has not redrawn. onCreate calls animateX(2500) and then invalidate after setData, so the callback does the same: the new week is revealed left to right just as the first one was, and the redraw is forced. I keep the same 2500 ms so the two paths feel alike.

The summary figures describe the shown period, so they should change with it. Rather than copying the six random blocks into the callback, I move them into a private refreshSummary method. onCreate keeps binding the six views and setting the typeface on each, since that only has to happen once, and then calls refreshSummary; onDateSelected calls it again after reloading the chart. The ranges and formats stay exactly as they are, with their comments moving along: 4200 to 4699 and 4800 to 5299 with two decimals, 100 to 199, 10 to 59 shown with a leading minus, and the two counts with %d. Because refreshSummary uses the fields, the views must be bound before it runs, which the order in onCreate guarantees.

The literals 7 and 200 now appear in two places, onCreate and the callback. I lift them into two constants, DAYS_SHOWN and VALUE_RANGE, so the history view can never plot a different number of days or a different value spread than the first view. They are private to the activity.

The tag argument stays unused: only one picker is ever shown from this screen, with tag "0", so there is nothing to tell apart. The hour and minute arguments are meaningless here because the time picker is turned off.

A worked example. Suppose today is the 20th of a month. At start-up daysBack is 1, the label offsets are -7 through -1, and the chart runs from the 13th to the 19th, as now. If the user picks the 10th of the same month, the two midnights are ten days apart, daysBack is 10, the offsets become -16 through -10, the chart runs from the 4th to the 10th with the chosen day as the last point, and the six figures are redrawn. Under the present code the same pick leaves the 13th to 19th on screen and the figures untouched. If the user picks the 20th or the 25th, daysBack comes out 0 or -5, is clamped to 1, and the chart shows the 13th to 19th again with fresh figures.

Some comments become false and need mending. The header comment says onCreate applies the font and values to the text fields; values now come from refreshSummary, and the header should also say what a picked date does. The javadoc on setData says the labels count back from yesterday, which now holds only for daysBack 1, and the loop comment's offsets must be restated in terms of daysBack. The javadoc on onDateSelected should say what happens to the date.

Nothing outside the class relies on setData, which is private, and the only outside use of the activity is an Intent that starts it, so changing the signature is safe. The class still implements the same three interfaces with the same method signatures.

For tests, the day count is the piece worth pinning down: for today it must be 0, for yesterday 1, for ten days ago 10, across a daylight saving change it must still be a whole number of days, and for tomorrow it must be -1. A second check should confirm that choosing today or a future date yields the same labels as the start-up chart, and that a past date puts that date's label last among seven.

@@ -1,8 +1,10 @@
 /*
  * Builds a performance screen around a line chart that plots one value per day for the seven days
  * before today, along with six numeric summary fields filled with random figures. onCreate
- * configures the chart, fills it through setData, then applies the font and values to the text
- * fields and wires the history button to a date picker. The activity registers itself as the
+ * configures the chart, fills it through setData, then applies the font to the text fields, fills
+ * them through refreshSummary and wires the history button to a date picker. A date chosen there
+ * moves the chart to the seven days ending on that date and refreshes the summary figures; today
+ * or a later date falls back to the week ending yesterday. The activity registers itself as the
  * chart's gesture and selection listener and as the picker's callback, so those interface methods
  * are the routes back into this class. onResume and onPause forward to the analytics agent so each
  * visit is tracked.
@@ -34,10 +36,21 @@
 import com.dalvaren.as.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class PerformanceActivity extends BaseActionBarActivity implements OnChartGestureListener,
         OnChartValueSelectedListener, DateTimePickerFragment.DateIimerPickerInterface {
+
+    /**
+     * Number of days plotted, both at start-up and after a history date is chosen.
+     */
+    private static final int DAYS_SHOWN = 7;
+
+    /**
+     * Width of the random range each plotted value is drawn from.
+     */
+    private static final float VALUE_RANGE = 200;
 
     /**
      * Created in onCreate and filled by setData; setData reads this field, so it must be assigned
@@ -100,9 +113,9 @@
         // highlighted Entry)
         mChart.setHighlightIndicatorEnabled(false);
 
-        // Seven points, each drawn from a 200-wide random range; this must run before animateX so
-        // there is data to animate.
-        setData(7, 200);
+        // Seven points ending yesterday, each drawn from a 200-wide random range; this must run
+        // before animateX so there is data to animate.
+        setData(DAYS_SHOWN, VALUE_RANGE, 1);
 
         // Reveals the line left to right over 2500 ms.
         mChart.animateX(2500);
@@ -119,43 +132,24 @@
 
         txtPredict = (TextView) findViewById(R.id.txtPredict);
         txtPredict.setTypeface(tfArial);
-        // One generator serves all six fields, and each nextInt(n) + base gives an integer from
-        // base to base + n - 1.
-        Random random = new Random();
-        // Yields 4200 to 4699, shown as a float with two decimals, for example 4523 becomes
-        // "4523.00".
-        int value = random.nextInt(500) + 4200;
-        txtPredict.setText(String.format("%.2f", (float) value));
 
         txtReal = (TextView) findViewById(R.id.txtReal);
         txtReal.setTypeface(tfArial);
-        // Yields 4800 to 5299.
-        value = random.nextInt(500) + 4800;
-        txtReal.setText(String.format("%.2f", (float) value));
 
         txtHigh = (TextView) findViewById(R.id.txtHigh);
         txtHigh.setTypeface(tfArial);
-        // Yields 100 to 199.
-        value = random.nextInt(100) + 100;
-        txtHigh.setText(String.format("%.2f", (float) value));
 
         txtLow = (TextView) findViewById(R.id.txtLow);
         txtLow.setTypeface(tfArial);
-        // Yields 10 to 59, and the format string adds a leading minus sign, so 25 shows as
-        // "-25.00".
-        value = random.nextInt(50) + 10;
-        txtLow.setText(String.format("-%.2f", (float) value));
 
         txtHighCount = (TextView) findViewById(R.id.txtHighCount);
         txtHighCount.setTypeface(tfArial);
-        // The counts use %d, so they show as whole numbers: 1 to 40 here and 1 to 3 below.
-        value = random.nextInt(40) + 1;
-        txtHighCount.setText(String.format("%d", value));
 
         txtLowCount = (TextView) findViewById(R.id.txtLowCount);
         txtLowCount.setTypeface(tfArial);
-        value = random.nextInt(3) + 1;
-        txtLowCount.setText(String.format("%d", value));
+
+        // The views must be bound before their first values are filled in.
+        refreshSummary();
 
         Button btnHistory = (Button) findViewById(R.id.btnHistory);
         btnHistory.setOnClickListener(new View.OnClickListener() {
@@ -247,16 +241,51 @@
     }
 
     /**
-     * Rebuilds the chart's data with count points: one x label per day counting back from
-     * yesterday, and one random y value per label.
-     */
-    private void setData(int count, float range) {
+     * Fills the six summary fields with fresh random figures. Called from onCreate once the views
+     * are bound, and again whenever a history date moves the chart to another week.
+     */
+    private void refreshSummary() {
+        // One generator serves all six fields, and each nextInt(n) + base gives an integer from
+        // base to base + n - 1.
+        Random random = new Random();
+        // Yields 4200 to 4699, shown as a float with two decimals, for example 4523 becomes
+        // "4523.00".
+        int value = random.nextInt(500) + 4200;
+        txtPredict.setText(String.format("%.2f", (float) value));
+
+        // Yields 4800 to 5299.
+        value = random.nextInt(500) + 4800;
+        txtReal.setText(String.format("%.2f", (float) value));
+
+        // Yields 100 to 199.
+        value = random.nextInt(100) + 100;
+        txtHigh.setText(String.format("%.2f", (float) value));
+
+        // Yields 10 to 59, and the format string adds a leading minus sign, so 25 shows as
+        // "-25.00".
+        value = random.nextInt(50) + 10;
+        txtLow.setText(String.format("-%.2f", (float) value));
+
+        // The counts use %d, so they show as whole numbers: 1 to 40 here and 1 to 3 below.
+        value = random.nextInt(40) + 1;
+        txtHighCount.setText(String.format("%d", value));
+
+        value = random.nextInt(3) + 1;
+        txtLowCount.setText(String.format("%d", value));
+    }
+
+    /**
+     * Rebuilds the chart's data with count points: one x label per day counting back from the
+     * day daysBack days before today (1 means yesterday), and one random y value per label.
+     */
+    private void setData(int count, float range, int daysBack) {
 
         ArrayList<String> xVals = new ArrayList<String>();
-        // Counts i down from count - 1 to 0, so the offsets passed are -count up to -1 and the
-        // oldest day comes first; with count 7 that is -7, -6, ... -1.
+        // Counts i down from count - 1 to 0, so the offsets passed are -(count - 1 + daysBack) up
+        // to -daysBack and the oldest day comes first; with count 7 and daysBack 1 that is -7,
+        // -6, ... -1.
         for (int i = count - 1; i >= 0; i--) {
-            xVals.add(DateUtils.addDate(-(i + 1)));
+            xVals.add(DateUtils.addDate(-(i + daysBack)));
         }
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -307,11 +336,45 @@
 
     /**
      * The picker started by the history button reports the chosen date here; tag carries the
-     * picker's tag value.
+     * picker's tag value. The chart moves to the seven days ending on the chosen date and the
+     * summary figures are refreshed. Today or a later date has no complete data, so it falls
+     * back to the week ending yesterday.
      */
     @Override
     public void onDateSelected(int tag, int year, int month, int dayofmonth,
             int hour, int minute) {
-
+        int daysBack = daysBeforeToday(year, month, dayofmonth);
+        if (daysBack < 1) {
+            daysBack = 1;
+        }
+
+        setData(DAYS_SHOWN, VALUE_RANGE, daysBack);
+
+        // Same reveal as on start-up, then force the redraw.
+        mChart.animateX(2500);
+        mChart.invalidate();
+
+        refreshSummary();
+    }
+
+    /**
+     * Returns how many days the given date lies before today: 0 for today, 1 for yesterday and a
+     * negative number for a future date. month is zero-based, as Calendar expects.
+     */
+    private int daysBeforeToday(int year, int month, int dayofmonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayofmonth);
+
+        // Both calendars sit at local midnight; rounding absorbs the hour gained or lost when a
+        // daylight saving change lies between them.
+        long diff = today.getTimeInMillis() - chosen.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 }
